The focal-point registration binding spells out each of its twelve bound views one call at a time: once to clear its layout tag and again to set its label, with the resource lookup and the repeated view argument copied on every line. The labels already differ from the field names, so this layout is easy to misread and easy to get wrong. Make both places short enough to check at a glance, with every view keeping the same label.

Today the constructor clears tags with thirteen separate setTag(null) statements: the twelve views that executeBindings writes, and the root ConstraintLayout from bindings[0] tucked in after bodyTextView. In executeBindings the three buttons each get ButtonBindingAdapter.setText(button, button.getResources().getString(id)), with the button named twice on the line. The nine text views each get AccessibilityTextBinder.bindText(view, id, view), with the view named twice. Each line differs from its neighbours only in the view and the string id. The comments already warn that the resource ids do not match the field names, and that is exactly the detail lost in these long, near-identical lines. A slip such as passing skipButton's resources to backButton would go unnoticed.

For the constructor I clear the root tag first and then loop over one array literal holding the twelve views, grouped three buttons and then nine text views. Order does not matter here, because each call only sets one view's own tag to null and the views do not depend on each other. Moving the root's call ahead of the others changes nothing visible. I keep the root cast at bindings[0] as it is rather than folding it into the array, since it is not one of the base class's fields.

For executeBindings I add two small private static helpers next to the method. bindButtonText takes a button and a string id and resolves the string against that same button's resources. bindAccessibleText takes a text view and a string id and passes the view as both first and third argument. Every call then names its view once and its resource once, so each pairing reads as a single line. I considered driving all twelve bindings from parallel arrays, as the constructor does. But that would separate each view from its string id and make the mismatched labels harder to audit, which is the opposite of the goal.

The parameter types follow the file's existing habit of fully qualified names: androidx.appcompat.widget.AppCompatButton and android.widget.TextView. No imports are needed. The constructor casts bindings[2], [12] and [3] to AppCompatButton and the nine text slots to TextView before handing them to the base class, so the fields are probably declared with those types. That still has to be checked against the base binding. Everything stays under the same 0x1 dirty bit and the same synchronized copy-and-clear, and the comments above the calls remain true as written.

Take backButton as an example. Before, the call is ButtonBindingAdapter.setText(backButton, backButton.getResources().getString(R.string.focal_point_registration_family_focal_point_no)). After, bindButtonText(this.backButton, R.string.focal_point_registration_family_focal_point_no) makes exactly that call. Likewise, verifyTitleTextView still ends up in AccessibilityTextBinder.bindText(verifyTitleTextView, R.string.focal_point_registration_verify_title, verifyTitleTextView). A test should inflate the layout, run executePendingBindings, and assert each of the twelve views shows the string for its current resource id. It should also assert that the root and all twelve views have a null tag apart from the dataBinding tag on root.

@@ -61,22 +61,17 @@
         // cast to View, so swapping them would pass unnoticed.
         super(bindingComponent, root, 0
                 , (androidx.constraintlayout.widget.Barrier) bindings[18], (androidx.appcompat.widget.AppCompatButton) bindings[2], (androidx.appcompat.widget.AppCompatButton) bindings[12], (androidx.appcompat.widget.AppCompatButton) bindings[3], (androidx.constraintlayout.widget.ConstraintLayout) bindings[16], (androidx.constraintlayout.widget.ConstraintLayout) bindings[21], (androidx.appcompat.widget.AppCompatImageButton) bindings[23], (android.view.View) bindings[26], (android.widget.TextView) bindings[7], (android.view.View) bindings[22], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[11], (android.widget.ImageView) bindings[20], (android.widget.LinearLayout) bindings[24], (android.widget.LinearLayout) bindings[19], (android.widget.LinearLayout) bindings[27], (android.widget.TextView) bindings[17], (org.talnozo.self_registration.widgets.CapsuleProgressBar) bindings[14], (android.widget.ScrollView) bindings[15], (android.widget.LinearLayout) bindings[25], (android.widget.TextView) bindings[9], (android.widget.TextView) bindings[8], (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[10], (android.widget.TextView) bindings[5], (org.talnozo.self_registration.widgets.AppToolbar) bindings[13]);
-        // Clears the layout tags on the twelve views that executeBindings writes: three buttons
-        // and nine text views.
-        this.backButton.setTag(null);
-        this.nextButton.setTag(null);
-        this.skipButton.setTag(null);
-        this.titleTextView.setTag(null);
-        this.subtitleTextView.setTag(null);
-        this.bodyTextView.setTag(null);
-
+        // Clears the layout tags on the root and on the twelve views that executeBindings writes:
+        // three buttons and nine text views.
         ((ConstraintLayout) bindings[0]).setTag(null);
-        this.slowAlternativesTitleTextView.setTag(null);
-        this.alternativesTitleTextView.setTag(null);
-        this.familyFocalPointTextView.setTag(null);
-        this.familyFocalPointNoDescriptionTextView.setTag(null);
-        this.inPersonTitleTextView.setTag(null);
-        this.verifyTitleTextView.setTag(null);
+        for (View view : new View[] {
+                this.backButton, this.nextButton, this.skipButton,
+                this.titleTextView, this.subtitleTextView, this.bodyTextView,
+                this.slowAlternativesTitleTextView, this.alternativesTitleTextView,
+                this.familyFocalPointTextView, this.familyFocalPointNoDescriptionTextView,
+                this.inPersonTitleTextView, this.verifyTitleTextView}) {
+            view.setTag(null);
+        }
         root.setTag(R.id.dataBinding, this);
         // Sets the single pending bit; requestRebind then schedules executeBindings for a later
         // pass.
@@ -112,21 +107,31 @@
             // below pass a resource id to AccessibilityTextBinder. Labels follow the resource ids,
             // not the field names: backButton shows the family-focal-point "no" string, nextButton
             // the "back" string and skipButton the "yes" string.
-            ButtonBindingAdapter.setText(this.backButton, this.backButton.getResources().getString(R.string.focal_point_registration_family_focal_point_no));
-            ButtonBindingAdapter.setText(this.nextButton, this.nextButton.getResources().getString(R.string.focal_point_registration_back));
-            ButtonBindingAdapter.setText(this.skipButton, this.skipButton.getResources().getString(R.string.focal_point_registration_family_focal_point_yes));
+            bindButtonText(this.backButton, R.string.focal_point_registration_family_focal_point_no);
+            bindButtonText(this.nextButton, R.string.focal_point_registration_back);
+            bindButtonText(this.skipButton, R.string.focal_point_registration_family_focal_point_yes);
             // titleTextView, subtitleTextView and bodyTextView also receive description and
             // verification strings whose resource names differ from the field names.
-            AccessibilityTextBinder.bindText(this.titleTextView, R.string.focal_point_registration_diia_description, this.titleTextView);
-            AccessibilityTextBinder.bindText(this.subtitleTextView, R.string.focal_point_registration_express_verification, this.subtitleTextView);
-            AccessibilityTextBinder.bindText(this.bodyTextView, R.string.focal_point_registration_in_person_description, this.bodyTextView);
-            AccessibilityTextBinder.bindText(this.slowAlternativesTitleTextView, R.string.focal_point_registration_slow_alternatives_title, this.slowAlternativesTitleTextView);
-            AccessibilityTextBinder.bindText(this.alternativesTitleTextView, R.string.focal_point_registration_alternatives_title, this.alternativesTitleTextView);
-            AccessibilityTextBinder.bindText(this.familyFocalPointTextView, R.string.focal_point_registration_family_focal_point, this.familyFocalPointTextView);
-            AccessibilityTextBinder.bindText(this.familyFocalPointNoDescriptionTextView, R.string.focal_point_registration_family_focal_point_no_description, this.familyFocalPointNoDescriptionTextView);
-            AccessibilityTextBinder.bindText(this.inPersonTitleTextView, R.string.focal_point_registration_in_person_title, this.inPersonTitleTextView);
-            AccessibilityTextBinder.bindText(this.verifyTitleTextView, R.string.focal_point_registration_verify_title, this.verifyTitleTextView);
+            bindAccessibleText(this.titleTextView, R.string.focal_point_registration_diia_description);
+            bindAccessibleText(this.subtitleTextView, R.string.focal_point_registration_express_verification);
+            bindAccessibleText(this.bodyTextView, R.string.focal_point_registration_in_person_description);
+            bindAccessibleText(this.slowAlternativesTitleTextView, R.string.focal_point_registration_slow_alternatives_title);
+            bindAccessibleText(this.alternativesTitleTextView, R.string.focal_point_registration_alternatives_title);
+            bindAccessibleText(this.familyFocalPointTextView, R.string.focal_point_registration_family_focal_point);
+            bindAccessibleText(this.familyFocalPointNoDescriptionTextView, R.string.focal_point_registration_family_focal_point_no_description);
+            bindAccessibleText(this.inPersonTitleTextView, R.string.focal_point_registration_in_person_title);
+            bindAccessibleText(this.verifyTitleTextView, R.string.focal_point_registration_verify_title);
         }
+    }
+
+    // Resolves the string against the button's own resources before handing it to the adapter.
+    private static void bindButtonText(androidx.appcompat.widget.AppCompatButton button, int stringRes) {
+        ButtonBindingAdapter.setText(button, button.getResources().getString(stringRes));
+    }
+
+    // Passes the text view as both the first and the third argument, as every binding here does.
+    private static void bindAccessibleText(android.widget.TextView textView, int stringRes) {
+        AccessibilityTextBinder.bindText(textView, stringRes, textView);
     }
 
     @Override
